Building a CharacterModel from a sheet that has no race set throws, so that character cannot be converted at all, although a missing background is accepted. A sheet without a race should convert too, leaving the required race empty, so its owner can still share or back it up.

The secondary constructor passes character.race.race!! to RaceModel and serializes the result with Gson. The inner race is nullable, so a sheet without one fails on that assertion with a NullPointerException and no model is produced. The constructor comment even documents this as a precondition. The very next argument treats the same situation differently: when character.background.background is null, it passes an empty string. A missing race deserves the same treatment, because the rest of the character is still worth keeping. The sheet fragment, the backup agent and the sharing code all build models through this constructor, so the exception reaches each of them.

I follow the background argument: check for null first, pass "" in that case, and otherwise serialize as before. Passing null is not an option, since requiredRace is probably a non-null String like its background counterpart. Serializing a blank RaceModel would be worse, because a reader could take it for a real race. The empty string is already how this constructor says that there is nothing to embed.

For a sheet whose character.race.race is null, the present expression throws, while the new one yields "". For a sheet with a race, both build RaceModel with false as the second argument and use a Gson that excludes fields without @Expose, so the JSON string is the same. The argument stays in the same position, which matters because the arguments are matched by order. The comment above the constructor must change as well, since its warning about a null race no longer holds.

A test should convert one sheet without a race and expect an empty requiredRace, then convert one with a race and expect the same JSON as today. Two things still have to be checked: that CharacterRaceModel accepts a sheet race with no inner race, and that the code importing a character treats an empty requiredRace as absent, as it probably does for the background.

@@ -285,8 +285,9 @@
     // Maps a CharacterSheet field by field onto the primary constructor, so the arguments are
     // positional and must follow the declared property order. With many adjacent Int and String
     // parameters, a mismatch can still compile and silently shift values. The context is used only
-    // to open the monster database for the companion. The sheet's race must have its race set,
-    // because it is serialized behind a non-null assertion and a null would throw.
+    // to open the monster database for the companion. The sheet's race may lack its inner race:
+    // requiredRace is then an empty string, just as requiredBackground is for a sheet without a
+    // background.
     constructor(
         context: Context,
         character: CharacterSheet
@@ -416,10 +417,16 @@
         ArrayList(character.effectApplications.map { EffectApplicationModel(it) }),
         "character",
         GSONClasses(character),
-        GsonBuilder()
-            .excludeFieldsWithoutExposeAnnotation()
-            .create()
-            .toJson(RaceModel(character.race.race!!, false)),
+        if (character.race.race == null) ""
+        else {
+            // Only the @Expose fields of RaceModel reach the string. When the sheet has no race,
+            // there is nothing to embed and the field is an empty string instead.
+            val g = GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create()
+            // The null check a few lines up is what makes this assertion hold.
+            g.toJson(RaceModel(character.race.race!!, false))
+        },
         if (character.background.background == null) ""
         else {
             // Built with excludeFieldsWithoutExposeAnnotation, like the race serializer just
